Build data that is present but unusable is treated worse than build data that is missing. An empty productName gives an empty title instead of the default name. Trailing spaces and unfilled ${...} placeholders reach users and callers as they stand, and a malformed Unicode escape in the resource makes the lookup itself throw. Blank entries and entries with an unfilled placeholder should count as missing, usable values should come back without surrounding white space, and a malformed escape should be tolerated like a read failure. A cosmetic slip in build data must never disturb the application.

The stated contract is that whatever the build data lacks is left empty, except for the product name, which has a fixed default. The present code honours that only for a key that is absent. Each getter calls getProperty with a default, and Properties uses the default only when there is no such key. A key with nothing useful behind it is a different case, and there the raw text goes straight out.

The clearest instance is productName. A line reading productName= with nothing after it loads as an empty string, so getProductName returns that empty string and the default never applies. Callers use this name for window and banner titles, so the result there is probably an empty title, which is exactly what the default is meant to prevent. With the new lines the empty value counts as missing and the fixed name comes back.

Trailing white space is the second instance. Properties.load skips white space in front of a value but keeps whatever follows it, and such spaces are hard to notice in an editor. With releaseVersion "2.1 " and buildId "417 ", the summary appends a space, "2.1 ", and then " (build 417 )", which reads " 2.1  (build 417 )". After the change both values are trimmed on the way out, so the same input gives " 2.1 (build 417)".

The third instance is a placeholder the build never filled in. A buildId or releaseVersion is probably written into the resource by a build step, and when that step is skipped the text ${buildId} stays behind. Today it is a non-empty string like any other, so it passes the length check and the summary gains " (build ${buildId})". Under the new lines it becomes the empty default, the same length check fails, and the build part is left out.

I count a value as unfilled when it contains "${" with a closing brace somewhere after it, not only when the placeholder is the whole value. A releaseVersion of "2.1.${patch}" is half stamped, and cutting it down to something plausible would mean inventing a version. An empty version is honest and already has a defined meaning. A lone "${" with no closing brace is left alone, since it is not a placeholder.

The fourth problem is of another sort. Properties.load reports a malformed Unicode escape with IllegalArgumentException, not IOException, and only IOException is caught around the load. A hotFix value such as \u00G1 therefore sends an unchecked exception out through the finally block to whoever asked for the provider. Because the method is left before it can finish, a later call probably runs into the same failure again. One bad character in a secondary entry can thus take away the product name as well.

I catch IllegalArgumentException in its own clause beside the existing one and leave the properties as they are. That matches the decision already made for read failures: keep the entries loaded so far and let the rest default. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the content of the resource. The separate clause also suits the plain style of the surrounding try statement.

There is a limit here that I accept. Loading stops at the malformed escape, so entries further down the resource are not read, even if they are fine. Recovering them would mean splitting the resource into logical lines myself and reproducing the continuation and escape rules of Properties, which is far too much for build data. The comments should say plainly that entries not reached fall back to their defaults, because the present header speaks as if a failed read always leaves the Properties empty.

For the value rules I considered cleaning the Properties once, right after loading. That would put the policy in the loader, while the defaults live in the getters, and a reader would have to look in both places to see why a key is treated as missing. A small private getValue in the provider keeps the lookup, the trimming and the default together. Every read goes through it, including the buildId read inside the summary, so no entry can follow a different rule from the others.

Patching only getProductName would also have been possible, since an empty product name is the most visible fault. However, releaseVersion is handed on by at least one web service operation, and stray spaces or a raw placeholder are no better there than in a title. The maintenance release and hot fix have the same weakness, and leaving them out would be an inconsistency without a reason.

For callers, the signatures, the keys and the defaults stay as they are, and a clean value such as "2.1" comes back unchanged. What does differ is what the task asks for: surrounding white space disappears, blank and unfilled entries yield the default, and a malformed escape no longer raises an exception. White space inside a value is untouched, so a product name of several words keeps its spacing.

Tests should pin down an empty productName giving the default name, a releaseVersion with trailing spaces coming back trimmed, and a placeholder in buildId leaving no build part in the summary. A value with an unclosed "${" should survive. A resource with a malformed escape after a valid productName should still yield a provider that returns that name, with an empty string for the broken entry. Because the provider is cached, each resource variant probably needs a fresh class loader or some similar isolation, and that has to be checked when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Loads the build properties from a class path resource once, under the class lock, and caches a
- * provider that reads them. When the resource is missing or unreadable, the Properties stay empty,
- * so every getter falls back to its default: a fixed product name, or an empty string.
+ * provider that reads them. A missing resource leaves the Properties empty; an unreadable or
+ * malformed one leaves only the entries before the fault. An entry that is missing, blank or still
+ * holds an unfilled placeholder falls back to its default: a fixed product name, or an empty
+ * string.
  */
 package com.ralnoro.apps.citation.config;
 
@@ -13,7 +15,9 @@
 /**
  * Supplies the build data of the application, read once from the resource
  * com/ralnoro/apps/citation/config/BuildData.properties (productName, releaseVersion, buildId,
- * maintenanceRelease, hotFix); what it lacks is left empty, but for the product name.
+ * maintenanceRelease, hotFix); what it lacks is left empty, but for the product name. Blank entries
+ * and entries with an unfilled ${...} placeholder count as lacking, and white space around a value
+ * is dropped.
  */
 public final class BuildDataFactory
 {
@@ -40,12 +44,16 @@
             {
                 try
                 {
-                    // If reading fails partway, any entries already loaded are kept.
+                    // If reading or parsing fails partway, any entries already loaded are kept.
                     p.load(in);
                 }
                 catch (IOException e)
                 {
                     // unreadable build data leaves the defaults
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // so does a malformed Unicode escape, for its own entry and those not reached
                 }
                 finally
                 {
@@ -76,12 +84,12 @@
 
         public String getProductName()
         {
-            return _p.getProperty("productName", "Report Viewer");
+            return getValue("productName", "Report Viewer");
         }
 
         public String getReleaseVersion()
         {
-            return _p.getProperty("releaseVersion", "");
+            return getValue("releaseVersion", "");
         }
 
         public String getSummary(Locale locale)
@@ -93,7 +101,7 @@
             {
                 rval.append(' ').append(getReleaseVersion());
             }
-            String build = _p.getProperty("buildId", "");
+            String build = getValue("buildId", "");
             if (build.length() > 0)
             {
                 rval.append(" (build ").append(build).append(')');
@@ -103,12 +111,43 @@
 
         public String getMaintenanceRelease(Locale locale)
         {
-            return _p.getProperty("maintenanceRelease", "");
+            return getValue("maintenanceRelease", "");
         }
 
         public String getHotFix(Locale locale)
         {
-            return _p.getProperty("hotFix", "");
+            return getValue("hotFix", "");
+        }
+
+        /**
+         * Returns the entry without surrounding white space, or the given default when the entry is
+         * missing, blank or still holds an unfilled placeholder.
+         */
+        private String getValue(String key, String defaultValue)
+        {
+            String value = _p.getProperty(key);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            // Properties.load drops white space before a value, but keeps what follows it.
+            value = value.trim();
+            if (value.length() == 0 || hasPlaceholder(value))
+            {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the value contains a ${...} placeholder that the build did not fill in. One
+         * anywhere in the value is enough: "2.1.${patch}" is no more a usable version than
+         * "${version}" is.
+         */
+        private static boolean hasPlaceholder(String value)
+        {
+            int start = value.indexOf("${");
+            return start >= 0 && value.indexOf('}', start) > start;
         }
 
         public String toString()
